While someone reads older messages in a conversation, every message that arrives throws the list to its end and the place is lost. The list should stay where the reader has scrolled to, show in the page's unread counter how many messages have come in below, and mark with a line where they start. Tapping the counter should go to the first one not yet seen. A reader who is at the end should keep following new messages, also when the keyboard or extension panel makes the list shorter. Sending something to this conversation, or running an extension, should still bring the newest message into view.

The trouble sits in messageObserver. Once it has checked that a message belongs to the open conversation, it calls adapter.addNewMessage and then recyclerView.scrollToPosition with the last position, with no condition on where the reader is. For somebody at the bottom that is right. For somebody who has pulled down history and is reading it, each arrival is a jump away from the line being read, and in a busy group that makes history close to unreadable.

A concrete case: 40 messages are shown and the last visible one is at position 24. Three messages arrive. Under the present lines the list scrolls to 40, then 41, then 42, and the reader has to find position 24 again by hand. Under the new lines the list does not move, the counter goes 1, 2, 3, and a line is drawn above the message at position 40, the first of the three.

The core question is how to know whether the reader is at the end. I could ask the list at the moment a message arrives, but scrollToPosition only takes effect at the next layout, so two messages in quick succession, or a send followed at once by its own message, would get an answer about the old position. I therefore keep a following flag, true at the start, which changes when the reader really scrolls and which showNewest sets outright. RecyclerView also calls onScrolled with a dy of 0 after some layouts. Those calls are not the reader moving, so I ignore them.

For the test itself I use canScrollVertically(1) rather than the last visible position. A long last message can be partly visible while most of it is still below the edge, and somebody in the middle of it is not at the end. The last visible position is still the right measure for the count, because a message that has come into view has been met even if it is cut off.

The count is taken from the bottom of the list: updatePosition takes the smaller of the current count and the number of items below the last visible one. Continuing the example, with 43 items and position 40 now last visible, 43 - 1 - 40 gives 2, so the counter drops from 3 to 2. Counting from the end also means that an older page put at the head does not disturb it, since the item count and the visible positions grow by the same amount.

A tap on the counter could simply go to the end, which is the easy version. I prefer the first message not yet seen, because with thirty arrivals the end is again a place from which the reader must scroll back. The position is the item count minus the unseen count: 43 - 2 is 41 in the example. Placing that item at the top of the list shows as many of the following ones as fit, and whatever is still below stays in the counter.

Such a jump happens in a layout and gives no real scroll, so something has to look at the position afterwards. The layout change listener does this: while not following, it posts a check after each layout of the list. Posting matters, as changing the counter's visibility or scrolling in the middle of a layout pass is asking for trouble. setUnseenCount returns early when the number is unchanged, so the check cannot keep provoking new layouts.

The same listener covers the opposite case, a reader at the end whose list gets shorter. If the keyboard takes 300 pixels, the layout manager normally keeps the top of the list in place and the newest messages vanish behind the bottom edge. While following, settle scrolls down by exactly the lost height. I choose scrollBy over scrollToPosition here because the latter may align a message taller than the list to its top, which would move somebody who has read to its end.

What the user sends must still appear. I would like to recognise an own message when it arrives, but rather than lean on the sender data of a message I handle it where the action starts. sendText and saveAcceptance bring the list to the newest message just before sending, and send does so for the cards. From then on the flag is true and the appended message is followed in the usual way, whether it arrives at once or a little later.

A card may carry a conversation other than the open one, as the choice between to and conversation in send shows. In that case nothing will be appended here, and moving the reader would be the very fault I am removing, so showNewestOf compares the target with the open conversation first. Running an extension also goes to the newest message, because an extension probably sends into this conversation by its own path and today that message is scrolled to. The small cost is that an extension which sends nothing moves the list too.

The line is an item decoration, so the adapter and the message holders need no new row type. It remembers the first unseen message by its messageId rather than by position, as positions shift when older messages come in at the head. It stays in place after the reader reaches the end, since that is when it helps to see where the new part began. It goes on the next load, send or extension, and moves when a new run of unseen messages starts.

For the counter I use unreadCountTextView and unreadCountLinearLayout, which the class already holds. They are protected, so a subclass could be using them for a count of its own; ConversationRocordFragment and ImConversationFragment both extend this class and still have to be checked for that. Both views may be missing from a layout, so each is used only when found. The container is hidden at zero, and counts above 99 read 99+ so that the badge stays small.

Unread status keeps its present rule: messageObserver still calls clearUnreadStatus while the fragment is resumed, wherever the list stands. The counter is about position on the page, not about what the server or the conversation list considers read, and mixing the two would alter badges elsewhere. loadMessages keeps its result as well: it replaces the list and lands on the last message, and the check for an empty list moves into scrollToNewest, where all callers share it.

A test should lay out a list taller than its view, scroll up, post messages through the live data and check that the first visible position is unchanged and the counter reads the right number. It should then scroll partly down and see the number fall, tap the counter and see the first unseen message, and send a text and see the last position with the counter hidden. Two more cases are worth having: a message arriving at the end is still followed, and a card sent to another conversation leaves the list where it is. I also want to check that addNewMessage appends at the end, which the scroll to the last position already assumes.

@@ -9,6 +9,10 @@
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,7 +80,8 @@
 import cn.wildfirechat.remote.SendMessageCallback;
 
 /**
- * One conversation: its messages (older ones on pull-down), new ones as they are sent or arrive,
+ * One conversation: its messages (older ones on pull-down), new ones as they are sent or arrive
+ * (followed at the end of the list, counted below a reader who has scrolled up),
  * a text input that sends, and a "+" that shows the conversation's extensions. The host is told
  * the title through TitleListener.
  */
@@ -115,6 +120,10 @@
      * fragment.
      */
     protected ConversationViewModel conversationViewModel;
+    /**
+     * The number of messages that arrived below the reader, and its container, which is hidden at
+     * zero and goes to the first of them when tapped. Either is null when the layout lacks it.
+     */
     protected TextView unreadCountTextView;
     protected LinearLayout unreadCountLinearLayout;
     protected LinearLayout multiMessageActionContainerLinearLayout;
@@ -133,6 +142,10 @@
     private LinearLayout extPanel;
     private TextView recordingTextView;
     private ConversationMessageAdapter adapter;
+    /**
+     * Created together with the adapter, so it is there whenever the adapter is.
+     */
+    private NewestFollower newestFollower;
     private TitleListener titleListener;
     private TitleViewTopic title;
     /**
@@ -145,14 +158,13 @@
     private Disposable sosEvents;
 
     /**
-     * Compares each new message's conversation with the open one, appends it and scrolls to the
-     * end; unread status is cleared only while resumed, so messages that arrive in the background
-     * still count as unread.
+     * Compares each new message's conversation with the open one and appends it; the list scrolls
+     * to it only when the reader is at the end. Unread status is cleared only while resumed, so
+     * messages that arrive in the background still count as unread.
      */
     private final Observer<UiMessage> messageObserver = message -> {
         if (adapter != null && message.message.conversation != null && message.message.conversation.equals(conversation)) {
-            adapter.addNewMessage(message);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            newestFollower.addNewMessage(message);
             if (isResumed()) {
                 conversationViewModel.clearUnreadStatus(conversation);
             }
@@ -197,9 +209,11 @@
         recordingTextView = view.findViewById(R.id.recordingTextView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         editText = view.findViewById(R.id.editText);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ConversationMessageAdapter(this);
         recyclerView.setAdapter(adapter);
+        newestFollower = new NewestFollower(layoutManager);
         // Pulling the list down fetches the next older page.
         swipeRefreshLayout.setOnRefreshListener(this::loadMoreOldMessages);
         view.findViewById(R.id.sendButton).setOnClickListener(v -> sendText());
@@ -300,9 +314,7 @@
         conversationViewModel.getMessages(conversation, null).observe(getViewLifecycleOwner(), messages -> {
             adapter.setMessages(messages);
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            newestFollower.showNewest();
         });
         // Unread status is cleared when loading starts, whatever the load later returns.
         conversationViewModel.clearUnreadStatus(conversation);
@@ -333,6 +345,8 @@
         if (conversation == null || text.isEmpty()) {
             return;
         }
+        // Writers want to see what they wrote, also when they had scrolled up.
+        newestFollower.showNewest();
         messageViewModel.sendMessage(conversation, new TextMessageContent(text));
         editText.setText("");
     }
@@ -375,6 +389,8 @@
 
     /** Runs the extension's @ExtContextMenuItem methods with the panel and this conversation. */
     private void runExt(ConversationExt ext) {
+        // An extension may send into this conversation, and what it sends should be in view.
+        newestFollower.showNewest();
         // Every public annotated method is called, inherited ones included, and each must take the
         // panel view and the conversation, in that order.
         for (Method method : ext.getClass().getMethods()) {
@@ -392,7 +408,19 @@
 
     private void send(Conversation to, MessageContent content) {
         // A card's own conversation wins; without one the content goes to the open conversation.
-        messageViewModel.sendMessage(to != null ? to : conversation, content);
+        Conversation target = to != null ? to : conversation;
+        showNewestOf(target);
+        messageViewModel.sendMessage(target, content);
+    }
+
+    /**
+     * Goes to the newest message before something is sent to target; a target other than the open
+     * conversation adds nothing to this list, so the reader is left in place.
+     */
+    private void showNewestOf(Conversation target) {
+        if (target != null && target.equals(conversation)) {
+            newestFollower.showNewest();
+        }
     }
 
     /**
@@ -439,6 +467,7 @@
                         // The card's status is changed to 109 before the deep copy is made, so
                         // both the sent copy and the shown card object carry it.
                         content.setStatus("109");
+                        showNewestOf(info.getConversation());
                         messageViewModel.sendMessage(info.getConversation(), content.deepClone(), new SendMessageCallback() {
                             @Override
                             public void onSuccess(long messageUid, long timestamp) {
@@ -525,4 +554,189 @@
     /** The delivery/read receipt of a sent message was tapped; subclasses show it. */
     public void onMessageReceiptCLick(Message message) {
     }
+
+    /**
+     * Decides where the list stands when messages arrive. A reader at the end follows them; a
+     * reader who has scrolled up stays in place, and the messages below are counted until they
+     * come into view.
+     */
+    private class NewestFollower extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final LinearLayoutManager layoutManager;
+        private final UnseenLine unseenLine = new UnseenLine();
+        /**
+         * Kept rather than asked of the list when needed, because a requested scroll only takes
+         * effect at the next layout.
+         */
+        private boolean following = true;
+        /** How many messages at the end of the list have not come into view yet. */
+        private int unseenCount;
+
+        NewestFollower(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            recyclerView.addItemDecoration(unseenLine);
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            if (unreadCountLinearLayout != null) {
+                unreadCountLinearLayout.setOnClickListener(v -> showFirstUnseen());
+            }
+            renderUnseenCount();
+        }
+
+        /** Appends message, then either scrolls to it or counts it as unseen. */
+        void addNewMessage(UiMessage message) {
+            int before = adapter.getItemCount();
+            adapter.addNewMessage(message);
+            if (following) {
+                scrollToNewest();
+                return;
+            }
+            int added = adapter.getItemCount() - before;
+            if (added > 0) {
+                // The first of a run of unseen messages gets the line; later ones only count.
+                if (unseenCount == 0) {
+                    unseenLine.placeAbove(message);
+                }
+                setUnseenCount(unseenCount + added);
+            }
+        }
+
+        /** Goes to the end and follows from there on; nothing is unseen any more. */
+        void showNewest() {
+            following = true;
+            unseenLine.remove();
+            setUnseenCount(0);
+            scrollToNewest();
+        }
+
+        /** Puts the first message not yet seen at the top of the list, or as near as it gets. */
+        private void showFirstUnseen() {
+            if (unseenCount == 0) {
+                return;
+            }
+            recyclerView.stopScroll();
+            // The count is brought up to date by the layout this asks for.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+        }
+
+        private void scrollToNewest() {
+            // An empty list has no last position to go to.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A dy of 0 reports a layout, not a move of the reader.
+            if (dy != 0) {
+                updatePosition();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int shrunk = (oldBottom - oldTop) - (bottom - top);
+            if (!following || shrunk > 0) {
+                // Posted, since neither the list nor the counter may change within a layout.
+                recyclerView.post(() -> settle(shrunk));
+            }
+        }
+
+        /**
+         * After a layout: a follower gets back the height the list lost at its end, for example to
+         * the keyboard; for anyone else the new position is taken in.
+         */
+        private void settle(int shrunk) {
+            if (!following) {
+                updatePosition();
+            } else if (shrunk > 0) {
+                recyclerView.scrollBy(0, shrunk);
+            }
+        }
+
+        private void updatePosition() {
+            following = !recyclerView.canScrollVertically(1);
+            // Counted from the end, so older messages added at the head make no difference.
+            int below = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            setUnseenCount(following ? 0 : Math.min(unseenCount, below));
+        }
+
+        private void setUnseenCount(int count) {
+            if (count != unseenCount) {
+                unseenCount = count;
+                renderUnseenCount();
+            }
+        }
+
+        private void renderUnseenCount() {
+            if (unreadCountTextView != null) {
+                unreadCountTextView.setText(unseenCount > 99 ? "99+" : String.valueOf(unseenCount));
+            }
+            if (unreadCountLinearLayout != null) {
+                unreadCountLinearLayout.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** A line across the list above the first message that arrived while the reader was further up. */
+    private class UnseenLine extends RecyclerView.ItemDecoration {
+        /** Height of the gap that holds the line, in dp. */
+        private static final int GAP_DP = 16;
+
+        private final Paint paint = new Paint();
+        private final int gap;
+        private boolean placed;
+        /**
+         * The message is known by its local id, as its position shifts when older ones are loaded.
+         */
+        private long firstMessageId;
+
+        UnseenLine() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        void placeAbove(UiMessage message) {
+            placed = true;
+            firstMessageId = message.message.messageId;
+            recyclerView.invalidateItemDecorations();
+        }
+
+        void remove() {
+            if (placed) {
+                placed = false;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        private boolean belongsAbove(View child) {
+            if (!placed) {
+                return false;
+            }
+            // A child on its way out of the list has no position any more.
+            int position = recyclerView.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && adapter.getItem(position).message.messageId == firstMessageId;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, belongsAbove(view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (belongsAbove(child)) {
+                    // Moves along with the child while the list animates it.
+                    float y = child.getTop() + child.getTranslationY() - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
 }
